The profit bars can come out badly wrong for unusual values. A slightly negative bonus turns into a width of -1 or -2, which Android reads as "fill parent" or "wrap content", so a near-zero loss shows as a full-width bar. Larger negative bonuses give meaningless negative widths. A scale of zero or below gives infinite or inverted widths. Bars should always stay between empty and the full 800-pixel scale.

Each row's bar width is `rate * value` cast to int, where `rate` is computed once as `800d / maxValue`. Nothing checks the sign or range of that product before it goes into `lp.width`. In Android layout params, -1 is MATCH_PARENT and -2 is WRAP_CONTENT. So a product between -1 and -3 (exclusive) truncates into one of those constants and stops being a pixel width. With a max of 400 the rate is 2.0. A bonus of -0.6 gives -1.2, which becomes -1, and the bar stretches across the whole row. A bonus of -1.0 gives -2 and the bar wraps its content. A bonus of -100 gives -200, which is not a valid width at all. Bonuses from a rebate feed can plausibly be negative after reversals, so this is a real path, not a theoretical one.

The scale itself can also be broken. The presenter passes the largest `mTotalBonus` plus 50. If every total is -50 or lower, `maxValue` is zero or negative. Today that gives an infinite rate, or a negative rate that flips negative bonuses into positive bars. The `rate == 0` sentinel does not help: `800d / maxValue` is never 0 for a finite non-zero max, so a bad rate gets cached for every later bind.

I want to fix both in the adapter, where the scale is applied, rather than in the presenter's max calculation. The adapter is the one place that turns values into pixels. It is also the only place that can guarantee the params never carry a special constant. The rate is now computed only when `maxValue > 0`. Otherwise it stays 0, every bar is drawn empty, and the check simply repeats on the next bind, which is cheap. `setBarWidth` then clamps the product:
- NaN or anything at or below 0 becomes 0.
- Anything at or above 800 becomes 800.
- Everything in between keeps the existing truncating cast, so 533.3 still becomes 533.

Capping at 800 also covers a bonus that exceeds the scale. Such a bar would otherwise overrun the track drawn for the maximum.

Normal data is unaffected. With max 400 and bonus 150 the bar is still 300 pixels, and the "my/members" text labels are untouched. Under the new code, -0.6 and -1.0 both give width 0 instead of MATCH_PARENT and WRAP_CONTENT. A max of 0 gives empty bars instead of an infinite rate. A bonus of 500 against a max of 400 gives exactly 800.

A test should pin down these cases:
- A bonus of -0.6 with max 400 yields width 0.
- A bonus of 500 with max 400 yields 800.
- A maxValue of 0 or -10 yields width 0 for any bonus.
- A bonus of 150 with max 400 still yields 300.

@@ -166,8 +166,10 @@
             protected void convert(ViewHolder holder, RebateStatistical.ListBean item, int position) {
                 holder.setText(R.id.rs_item_name, item.mName);
                 // maxValue is fixed for the life of the adapter, so the rate only needs to be
-                // computed on the first bind.
-                if (rate == 0) {
+                // computed on the first bind. A scale that is not positive (for example when every
+                // total is -50 or below) leaves the rate at 0, so every bar is drawn empty instead
+                // of with an infinite or inverted width.
+                if (rate == 0 && maxValue > 0) {
                     rate = 800d / maxValue;
                 }
 
@@ -191,8 +193,18 @@
 
             public void setBarWidth(RelativeLayout relativeLayout, double value) {
                 ViewGroup.LayoutParams lp = relativeLayout.getLayoutParams();
-                // The cast truncates, so a width of 533.3 becomes 533 pixels.
-                lp.width = (int) (rate * value);
+                double width = rate * value;
+                // A negative or missing bonus draws an empty bar. A small negative result must not
+                // reach the params as -1 or -2, which the layout would read as MATCH_PARENT or
+                // WRAP_CONTENT. A bonus above the scale is capped at the full 800-pixel width.
+                if (Double.isNaN(width) || width <= 0) {
+                    lp.width = 0;
+                } else if (width >= 800d) {
+                    lp.width = 800;
+                } else {
+                    // The cast truncates, so a width of 533.3 becomes 533 pixels.
+                    lp.width = (int) width;
+                }
                 // The params are set again so that the view lays itself out with the new width.
                 relativeLayout.setLayoutParams(lp);
             }
